On the post-writing screen, choosing camera or album without the needed permission only brings up the system permission prompt. After the user grants it, nothing opens, and they have to go back through the add-image menu and choose the same option again. Granting the permission should carry straight on to the option they picked. Refusing should leave the screen as it is now.

The option handlers in the add-image dialog check their permission first. When it is missing, they only request it and close the dialog, and the comment above the camera check says outright that the user must tap again after granting. The cause is that the answer to the request is never used: the choice is forgotten once the dialog is gone. On a first use this looks like a dead button, because the user picks the camera, agrees to the prompt and lands back on the same screen.

The platform already delivers the answer to the activity through onRequestPermissionsResult, together with the request code, so that is where I continue. The camera and album requests carry separate codes, CAMERA_REQUESTPERMISSIONCODE and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, which is enough to tell which option was picked without a new field to remember it. Reopening the dialog after a grant would be another way, but it still costs the user a second tap for a choice already made. Asking for both permissions up front would prompt people who only want to write text.

Take a user who picks the camera without the permission and then agrees. The platform reports one result equal to PERMISSION_GRANTED. Under the present lines the request is the end of it and the camera stays closed. With the new method the first result passes the check, the code matches the camera, and TamUtil.disOpenCamera runs. Its return value has to go into cameraPicListForm, because that path is what gets added to the images when the photo comes back; dropping it would open the camera and then lose the shot. For the album the method passes gridImgPathList, so the picker starts from the images already in the grid.

If the user refuses, the first result is PERMISSION_DENIED and the method returns without opening anything, which matches what happens today. An interrupted prompt can arrive with empty arrays, so I check the length before reading the first entry; without that the screen would crash on an index. I add no message on refusal, since that would be a separate decision about wording. The super call comes first so that any handling in the parent classes still runs. One thing to check is that the base activity does not request some other permission under the same codes; I think that is unlikely, but it would open the wrong thing.

The comment at the camera check becomes false, so it has to describe the new flow. A test should call onRequestPermissionsResult with each code and a granted result and expect the camera or the album to open, and for the camera also that the returned path is kept. The same calls with a denied result, and with empty arrays, should open nothing and throw nothing. An unrelated code with a granted result should also open nothing.

@@ -363,8 +363,8 @@
 		disMenuDialog.dis_camera_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each option checks its permission first; if it is missing, it only requests it
-				// and closes the dialog, so the user must tap again after granting.
+				// Each option checks its permission first; if it is missing, it requests it and
+				// closes the dialog, and onRequestPermissionsResult opens the option once granted.
 				if (ActivityCompat.checkSelfPermission(DisColleagueSendActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(DisColleagueSendActivity.this,
 							new String[]{Manifest.permission.CAMERA},
@@ -399,6 +399,28 @@
 				disMenuDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Carries on with the option picked in the add-image dialog once its permission is granted;
+	 * a refusal leaves the screen as it is.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions,
+	                                       @NotNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The arrays are empty when the permission prompt was interrupted.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (requestCode == CAMERA_REQUESTPERMISSIONCODE) {
+			// 打开相机
+			// The path must be kept here too, so onActivityResult can add the photo.
+			cameraPicListForm = TamUtil.disOpenCamera(this);
+		} else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+			// 打开相册
+			TamUtil.disOpenSystemAlbum(this, gridImgPathList);
+		}
 	}
 
 	/**
